Condition spells out its encoded layout twice, once when parsed and once when built from a hash and Access Rules. The two copies can drift apart, so the same values could encode differently. Keep that layout in one place, with no change in behaviour.

Both constructors that set the fields end with the same steps: create an ImmutableList builder, add an ASN1OctetString if cert is non-null, add an ASN1ImplicitDataObject tagged 0 if accessRules is non-null, then pass the built list to initialise with TYPE_IDENTIFIER. The order of the two elements and the tag number are what define the encoding, and both are written out twice. A correction to one copy that misses the other would make a parsed Condition and a constructed one disagree while holding the same values.

I want a private static helper that takes the two values and returns the list, with each constructor still calling initialise itself. Chaining the parsing constructor to the public one is the other obvious route, but parsing probably has to finish before there are values to pass on, and the field assignments differ: one stores cert as it is, the other stores ByteUtils.safeCopy(cert). Merging them would touch more than the duplication. Making the helper static also means it depends only on its arguments and not on which fields are already assigned.

The detail to preserve is which array gets encoded. The public constructor encodes the caller's array and keeps the copy only in the field, so I pass the parameter, not this.cert, and move the comment saying so to the call. The helper returns ImmutableList<ASN1DataObject>, the type builder.build() already gives, so initialise receives the same argument type. AccessControlConditionsFile goes through createFrom and lists of Condition, and neither signature moves.

With a non-null hash and null Access Rules, the present lines give a list of one ASN1OctetString, and the helper gives the same. With both present, the list is the octet string followed by the [0] object, before and after; with both null it is empty. A test should pin those cases through both construction paths, comparing the content of a constructed Condition with that of one parsed from it.

@@ -85,17 +85,7 @@
         this.accessRules = accessRules;
 
         // build the content structure now
-        ImmutableList.Builder<ASN1DataObject> builder = ImmutableList.builder();
-
-        if (cert != null) {
-            builder.add(new ASN1OctetString(cert));
-        }
-
-        if (accessRules != null) {
-            builder.add(new ASN1ImplicitDataObject(0, accessRules));
-        }
-
-        initialise(TYPE_IDENTIFIER, builder.build());
+        initialise(TYPE_IDENTIFIER, buildContent(cert, accessRules));
     }
 
     /**
@@ -130,10 +120,17 @@
         this.accessRules = accessRules;
 
         // build the content structure now
+        // Encodes the caller's array; the copy is kept only in the field.
+        initialise(TYPE_IDENTIFIER, buildContent(cert, accessRules));
+    }
+
+    /**
+     * Build the content of the outer sequence: the optional hash, then the optional Access Rules tagged [0].
+     */
+    private static ImmutableList<ASN1DataObject> buildContent(final byte[] cert, final AccessRules accessRules) {
         ImmutableList.Builder<ASN1DataObject> builder = ImmutableList.builder();
 
         if (cert != null) {
-            // Encodes the caller's array; the copy is kept only in the field.
             builder.add(new ASN1OctetString(cert));
         }
 
@@ -141,7 +138,7 @@
             builder.add(new ASN1ImplicitDataObject(0, accessRules));
         }
 
-        initialise(TYPE_IDENTIFIER, builder.build());
+        return builder.build();
     }
 
     /**
